The vocab header's main composable is hard to follow because it mixes layout with unrelated decisions. The subtitle text is worked out inside a `Text` argument, with repeated reads of `s.value` and a fallback caption at the far end of a `run` block. The history chip's modifier chain contains both the light/dark colour choice and the whole navigation setup. Tidy this so that the layout reads as layout and each of these decisions can be read on its own. The subtitle texts, chip colours, tap behaviour and the `VocabHeaderItem` signature must all stay as they are.

`VocabHeaderItem` does three jobs besides layout. It turns the vocab state into a subtitle string, picks a chip background for light or dark surroundings, and describes how the navigation stack should look after a tap. All three are written inline, at the deepest indentation of the composable, so someone who wants to check the padding or the modifier order has to read past navigation options and day arithmetic first.

The subtitle is the most awkward of the three. A safe cast yields `ready`, and then `ready?.run { ... } ?: "CET 四六级词汇 · 离线词库"` forms the text. Inside that block, `book` and `words` resolve against the `Ready` receiver, while `mode`, `pos` and `dailyCount` come from `s.value`, which is read again for each of them. There is also a local `mode` string next to the numeric `s.value.mode`. The fallback, which is the simplest case, comes last, and the comment explaining it sits several lines above.

I will move the text into a private function, `vocabSubtitle`, that takes a plain `VocabUiState` and returns a `String`. It returns the fallback caption early when the load state is not `Ready`, and after that it has a non-null `ready` to work with. The composable passes `s.value` once, so the whole subtitle visibly comes from a single snapshot of the state. The read still happens while the header is composing, so a state change still recomposes it.

Take a `Ready` state with `mode` 1, `pos` 45, `dailyCount` 20, a book titled "CET4" and 100 words. The present lines compute 45 / 20 + 1 with integer division and show "CET4 · 计划模式 Day 3 · 共 100 词". The new function evaluates the same expression on the same fields and returns the same string. If `mode` is 0, both give "CET4 · 随机模式 · 共 100 词". If `load` is anything other than `Ready`, the cast gives null in both versions and the caption is "CET 四六级词汇 · 离线词库".

One edge case deserves care because a refactor could easily shift it. The division by `dailyCount` runs only when the load state is `Ready` and `mode` is 1. The early return and the `if` keep exactly that condition, so a zero `dailyCount` is no more and no less of a problem than it is today. Whether zero can occur is decided where the state is built, and I don't want to add a new rule for it under the heading of a tidy-up.

For the chip, the colour choice becomes a small composable function, `historyChipColor`, and the navigation becomes a private `NavController.openVocabHistory()`. The route "vocabHistory/0", the `popUpTo("home")` with `inclusive = false`, and `launchSingleTop = true` all move over unchanged, together with the comments that explain them. The modifier chain then lists clip, background, clickable and padding, one per line. That order matters: clipping first keeps the background inside the rounded shape, and padding after `clickable` keeps the padded area tappable.

There is one small difference in how the colour is computed. Today `skinSpecLocal.current` is read even on a light background, where its value is not used. In the new function it is read only in the dark branch. The result is the same: `glassBase` at 0.45 alpha on dark and white at 0.5 alpha otherwise. Reading a composition local conditionally is allowed in Compose, so I see no reason to keep a variable for the unused case.

I considered pulling the entire chip out into its own composable instead. That would re-indent the `Box` and its label and need a click parameter, although the `Box` itself is not the part that is hard to read. Extracting the colour and the navigation leaves the chip next to the title column, where its place in the `Row` is obvious. I also considered only putting `s.value` into a local variable, but the string building would still sit inside the `Text` argument, and the chip would be no clearer.

Because the new functions are private and the composable's signature does not change, nothing else should need to change. A test should go through the rendered header: one case for a non-`Ready` state showing the fallback caption, one for mode 1 with `pos` 45 and `dailyCount` 20 showing Day 3, one with `pos` 40 to pin the exact multiple, which is also Day 3, and one for another mode. A tap on the chip should land on the history route, and pressing back from there should return to "home".

@@ -34,6 +34,16 @@
 import com.example.schedule.ui.theme.skinSpecLocal
 import com.example.schedule.ui.theme.toQuirkFreeText
 
+// Only a Ready load state has a book to describe, so the fallback caption is shown while loading
+// or on failure.
+private fun vocabSubtitle(state: VocabUiState): String {
+    val ready = state.load as? VocabLoadState.Ready ?: return "CET 四六级词汇 · 离线词库"
+    // Day is pos / dailyCount + 1 using integer division, so pos 45 with dailyCount 20 shows
+    // Day 3. Any mode other than 1 shows random mode.
+    val mode = if (state.mode == 1) "计划模式 Day ${state.pos / state.dailyCount + 1}" else "随机模式"
+    return "${ready.book.title} · $mode · 共 ${ready.words.size} 词"
+}
+
 @Composable
 internal fun LazyItemScope.VocabHeaderItem(navController: NavController, s: State<VocabUiState>) {
     // Stagger index 0 makes this the first of the staggered items: search uses 1 and results use
@@ -41,40 +51,39 @@
     Row(Modifier.fillMaxWidth().staggeredAppear(0, key = null).padding(start = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("背单词", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-            // The safe cast gives null for every other load state, so the elvis fallback caption
-            // is shown while loading or on failure.
-            val ready = s.value.load as? VocabLoadState.Ready
             Text(
-                ready?.run {
-                    // Day is pos / dailyCount + 1 using integer division, so pos 45 with
-                    // dailyCount 20 shows Day 3. Any mode other than 1 shows random mode.
-                    val mode = if (s.value.mode == 1) "计划模式 Day ${s.value.pos / s.value.dailyCount + 1}" else "随机模式"
-                    "${book.title} · $mode · 共 ${words.size} 词"
-                } ?: "CET 四六级词汇 · 离线词库",
+                vocabSubtitle(s.value),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // 历史按钮
-        val isDarkBg = isBackgroundDark()
-        // On a dark background the chip uses the skin's glassBase at 45% alpha, and otherwise
-        // white at 50%.
-        val spec = skinSpecLocal.current
         Box(
-            Modifier.clip(RoundedCornerShape(14.dp)).background(if (isDarkBg) spec.glassBase.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.5f)).clickable(onClick = {
-                navController.navigate("vocabHistory/0") {
-                    // Pops back to "home" but keeps it (inclusive = false), so pressing back from
-                    // history lands on home and not on whatever was above it.
-                    popUpTo("home") {
-                        inclusive = false
-                    }
-                    // Single-top stops repeated taps from stacking several history screens.
-                    launchSingleTop = true
-                }
-            }).padding(horizontal = 14.dp, vertical = 8.dp),
+            Modifier.clip(RoundedCornerShape(14.dp))
+                .background(historyChipColor())
+                .clickable(onClick = { navController.openVocabHistory() })
+                .padding(horizontal = 14.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             Text(toQuirkFreeText("🕘 历史"), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
+
+// On a dark background the chip uses the skin's glassBase at 45% alpha, and otherwise white at
+// 50%.
+@Composable
+private fun historyChipColor(): Color =
+    if (isBackgroundDark()) skinSpecLocal.current.glassBase.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.5f)
+
+private fun NavController.openVocabHistory() {
+    navigate("vocabHistory/0") {
+        // Pops back to "home" but keeps it (inclusive = false), so pressing back from history
+        // lands on home and not on whatever was above it.
+        popUpTo("home") {
+            inclusive = false
+        }
+        // Single-top stops repeated taps from stacking several history screens.
+        launchSingleTop = true
+    }
+}
